Rebinding an ad to a different container, as happens when a list item is recycled, keeps the click views of the old container. The next media bind then registers those stale views again, and repeated binds pile up duplicates. Each new container should start with a clean set of click views.

Today `bindToView` calls `addAll` on the stored `clickViews` with whatever list it receives and then replaces `bindContainer`. The stored list is never pruned. `bindMediaView` registers `bindContainer` together with this accumulated list. So after an ad has been bound to one container and then to another, the second registration still carries the views of the first container. Those views may belong to an item that now shows a different ad. Binding the same container twice with the same views also stores each view twice, because `addAll` does not check for duplicates.

The field comment already describes the list as one that grows across binds. The simplest way to keep that behaviour where it makes sense, and drop it where it does not, is to tie the list to its container. If `bindToView` receives a container different from the stored non-null `bindContainer`, it clears the list first. In every case it then appends only the views not already present. I keep the existing registration in `bindToView`, which uses just the passed list. Switching it to the merged list would change what the SDK sees on a later bind to the same container. `bindMediaView` needs no change, because it already re-adds the media view when that view is absent.

Clearing also drops a media view that was added during an earlier `bindMediaView`. That is intended, because the next `bindMediaView` puts the current media view back. The first call has a null `bindContainer`, so it never clears. A call order of `bindMediaView` (which fails with 10210), then `bindToView(container, [cta])`, still ends with a list of just `cta`, exactly as now. The field comment has to be updated to say the list grows only while the container stays the same.

Here is an example. Call `bindToView(A, [x, y])`, then `bindMediaView(m)`, then `bindToView(B, [z])`, then `bindMediaView(m2)`. Today the last registration uses B with [x, y, m, z, m2]. With the new rule it uses B with [z, m2]. Calling `bindToView(A, [x])` twice leaves [x, x] today and [x] afterwards. A test should pin down both cases.

@@ -46,8 +46,9 @@
     private String posId;
     private String adToken;
     /**
-     * Grows across binds: bindToView appends its whole list and bindMediaView adds the media view
-     * if absent, and the merged list is what bindMediaView registers.
+     * Grows across binds to the same container: bindToView appends the views it is given that are
+     * not already present and bindMediaView adds the media view if absent, and the merged list is
+     * what bindMediaView registers. Binding to a different container starts the list afresh.
      */
     private List<View> clickViews = new ArrayList<>();
     /**
@@ -215,7 +216,16 @@
         // of a container.
         if (mediaView == null || clickViews == null) return;
         LogTool.debug("TTNativeAdData", "bind to view");
-        this.clickViews.addAll(clickViews);
+        if (this.bindContainer != null && this.bindContainer != mediaView) {
+            // A new container (for example a recycled list item) drops the views gathered for
+            // the old one, so bindMediaView does not register them again.
+            this.clickViews.clear();
+        }
+        for (View view : clickViews) {
+            if (!this.clickViews.contains(view)) {
+                this.clickViews.add(view);
+            }
+        }
         this.bindContainer = mediaView;
         // Only the list passed here is registered, not the accumulated clickViews.
         this.vfObject.registerViewForInteraction(mediaView, clickViews, clickViews, this.interactionListener);
